The listen socket edit page asks, once per known cipher, whether it is enabled in the SSL2 list and in the SSL3/TLS list. Every one of those questions looks up the SSLPARAMS child again and re-tokenizes the whole cipher list. The page renders that loop on every view. Each list should be read once per socket, and the answers to the existing questions must stay exactly the same.

Today `isSsl2CipherEnabled` and `isSsl3TlsCipherEnabled` both hand `getSslParam(...)` straight to `isCipherEnabled`. So each call first looks up the SSLPARAMS attribute through `XmlNodeWrapper.getChildAttribute`. It then walks a fresh `StringTokenizer` over the comma and space separated list. On every token it builds a new `"+" + cipher` string to compare against. The edit page calls these two methods inside a loop over all the cipher names it offers. For N ciphers that means 2N child lookups and 2N full scans of lists that never change while the bean lives. The cost grows with the number of ciphers times the length of the lists, and it is paid again on every page view.

The socket's own data suggests a natural fix. Each list is a fixed set of `+name` and `-name` tokens, so I can parse it once into a `Set<String>` of the names carrying a `+`. Each later question then becomes a hash lookup. I keep one lazily built set per list, `ssl2Ciphers` and `ssl3TlsCiphers`. I build them lazily rather than in `init` because `init` runs for every socket, including insecure ones, where the cipher methods are probably never called. Building them lazily also keeps the moment any failure from `getSslParam` surfaces where it is today. If `lsNode` is null, the first cipher query still throws `NullPointerException` just as before. `init` has to clear both sets so that a bean re-initialised for another socket does not answer from the old lists.

The parsing must match the old rule exactly: a cipher counts only if some token equals `"+" + cipher`. So the set collects `token.substring(1)` for every token that `startsWith("+")`, and nothing else. A lone `+` token yields the empty name, just as the old comparison would have matched an empty cipher against it. A `-des` or unsigned `des` token adds nothing, so `des` stays disabled. The delimiters stay `", "`, so spacing after commas is handled the same way. The comment describing the rule moves to the new parsing helper, and I reword it so it describes collecting names instead of testing one.

Take the list `"+rc4, -des"` as an example. Today, asking about `rc4` tokenizes to `+rc4` and `-des`, builds `"+rc4"` and matches on the first token, which gives true. Asking about `des` builds `"+des"`, matches nothing and gives false. Each question repeats the attribute lookup and the scan. After the change, the first question builds the set {`rc4`}. `contains("rc4")` gives true and `contains("des")` gives false, and every later cipher on the page costs one hash lookup.

A test should pin down several cases. The mixed list above should report `rc4` enabled and `des` disabled. A bare name, and a name absent from the list, should both report disabled. The two lists must stay independent, so a cipher enabled only under `ssl3tlsciphers` must not show up under SSL2. Calling `init` again for a different socket id must refresh the answers. A socket without SSLPARAMS should still report every cipher disabled.

@@ -2,6 +2,8 @@
 
 import com.sun.web.admin.util.XmlNode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -15,9 +17,18 @@
      */
     private XmlNode lsNode = null;
 
+    /**
+     * Cipher names enabled by the ssl2ciphers and ssl3tlsciphers lists, parsed on first use.
+     * Null until then; init clears them.
+     */
+    private Set<String> ssl2Ciphers = null;
+    private Set<String> ssl3TlsCiphers = null;
+
     public void init(String serverRoot, String instanceName, String lsId) throws Exception {
         XmlNode serverNode = new XmlNodeWrapper(AdminConfig.getInstance(serverRoot, instanceName)).getServerRootNode();
         lsNode = XmlNodeWrapper.getChildById(serverNode, "LS", lsId);
+        ssl2Ciphers = null;
+        ssl3TlsCiphers = null;
     }
 
     /**
@@ -83,23 +94,31 @@
     }
 
     public boolean isSsl2CipherEnabled(String cipher) {
-        return isCipherEnabled(getSslParam("ssl2ciphers"), cipher);
+        if (ssl2Ciphers == null) {
+            ssl2Ciphers = parseEnabledCiphers(getSslParam("ssl2ciphers"));
+        }
+        return ssl2Ciphers.contains(cipher);
     }
 
     public boolean isSsl3TlsCipherEnabled(String cipher) {
-        return isCipherEnabled(getSslParam("ssl3tlsciphers"), cipher);
+        if (ssl3TlsCiphers == null) {
+            ssl3TlsCiphers = parseEnabledCiphers(getSslParam("ssl3tlsciphers"));
+        }
+        return ssl3TlsCiphers.contains(cipher);
     }
 
-    /** Whether the cipher list ("+name" enabled, "-name" not, comma separated) enables the cipher. */
-    private static boolean isCipherEnabled(String cipherList, String cipher) {
-        // Comma and space both split, so "+rc4, -des" gives the tokens "+rc4" and "-des". Only an
-        // exact "+name" token enables a cipher: "rc4" is enabled, while "des", an unsigned name or
+    /** The names the cipher list ("+name" enabled, "-name" not, comma separated) enables. */
+    private static Set<String> parseEnabledCiphers(String cipherList) {
+        // Comma and space both split, so "+rc4, -des" gives the tokens "+rc4" and "-des". Only a
+        // "+name" token enables a cipher: "rc4" is collected, while "des", an unsigned name or
         // an absent one is not.
+        Set<String> enabled = new HashSet<String>();
         for (StringTokenizer st = new StringTokenizer(cipherList, ", "); st.hasMoreTokens(); ) {
-            if (st.nextToken().equals("+" + cipher)) {
-                return true;
+            String token = st.nextToken();
+            if (token.startsWith("+")) {
+                enabled.add(token.substring(1));
             }
         }
-        return false;
+        return enabled;
     }
 }
